An event can only describe itself. When one profile does the same thing several times in a row, such as liking five photos on one day, the feed gets five nearly identical entries that push everything else down. We want consecutive like events to be combined into one entry that still knows every event and photo it covers, and that can be combined again when more events load. Anonymous events, events of unknown type, and events with a message or block reason must stay separate. Events nobody combines should read and compare as they do today.

EventVO holds one event and nothing beyond it. The constructor ends with photoUrl, message, anonymous and blockReason, and no property can say that this event also represents others. A screen that wants one row for five likes has to keep the other four somewhere else, or drop them and lose their ids and photos.

The program already has a class for a group row whose state is a single EventVO, and the removal dialog also takes a single EventVO. So the natural shape for a group is an EventVO that carries the rest of its run. A separate group class would force each of those places to accept a second type, whereas a property on EventVO lets them keep the type they have.

I add groupedEvents as the last constructor parameter, with an empty list as its default. The events fragment builds EventVO with arguments, and another screen starts from EventVO(). Kotlin calls of either form keep compiling and produce an event that represents only itself. The no-argument constructor spells out a value for its other fields, so I name the empty list there as well.

The first event of a run leads the row and keeps its own id, time, page, position and photos. The later events are stored whole in groupedEvents, in feed order. Merging their photos into the lead's photos property would be shorter, but then nobody could tell which photo belongs to which event, and the group could not be taken apart again. Instead, groupPhotos computes the combined list on request and drops repeats, and groupSize gives the count including the lead.

The rule for what may share a row has to be cautious, because combining events hides detail. Two events qualify only when they have the same eventType, equal profileFrom and profileTo, and the same calendar day. The day comes from toLocalDate on each Joda DateTime, so each time is read in its own zone. A like at 23:59 and another at 00:01 therefore stay apart, which suits a feed people read by day.

Anonymous events need explicit exclusion. Their sender is probably blank or masked, so two different visitors could have equal profileFrom values, and combining them would claim that one person acted twice. EventType.Unknown is excluded for a similar reason: two unknown events need not be the same kind of action. An event with a non-empty message or with a blockReason also stays alone, because its text or reason would vanish behind the lead. I treat an empty message like a missing one, since there is nothing to hide.

The profile check relies on how ProfileVO defines equality, which the header comment already names as the depth of comparison for EventVO. If ProfileVO compares something volatile, two events from one person could fail to match. That still has to be checked, but the failure is mild: the events simply keep separate rows, as they do now.

Grouping looks only at neighbours and compares each event with the lead of the current run. Collecting every matching event across the whole list would give fewer rows, but it would lift later events above unrelated ones and break the feed order. With neighbours only, the rows stay in the order of the list passed in.

Paging makes regrouping necessary. When the next page continues a run, the caller passes the existing rows plus the new events, and the existing lead already carries others. So groupAdjacent first expands every input through ungrouped, which returns the lead on its own followed by the events it covers, and then builds the runs afresh. Grouping an already grouped list therefore gives an equal list, and no group ends up nested inside another. It does not remove duplicates: if a page repeats an event, that event is counted twice, just as it would fill two rows in an ungrouped list.

Take four neighbouring events with ids 11, 12, 13 and 14. The first three are likes of the same type between the same two profiles on one day, each with one different photo, and 14 is anonymous. Today these are four objects and nothing in the class can join them. With the new code, groupAdjacent returns two. The first has id 11, a groupSize of 3, groupedEvents with ids 12 and 13, and three entries in groupPhotos. The second is the same instance of 14 that went in, with a groupSize of 1. If event 15 then loads as another such like, passing the row for 11 followed by 15 gives a single row with a groupSize of 4.

The existing members have to follow the new property. equals must compare groupedEvents, otherwise a row that grows from three events to four would equal its older state and a screen could skip redrawing it. hashCode includes the list too. An empty list hashes to 1, so the numeric hash of every event changes, but ungrouped events that were equal still are and still share a hash. The header comment counts sixteen fields, so it has to say seventeen.

In toString I write only the ids of the grouped events, and only when there are some. A single event's string still ends with blockReason=null) when it has no block reason, while the row for 11 ends with blockReason=null, groupedEvents=[12, 13]). Printing the grouped events in full would repeat both profiles for each of them and make the string very long.

Tests should pin down the example above, the regrouping after another page, and an empty list giving an empty list. They should also cover each reason to stay apart: a different type, profile or day, the anonymous flag, the unknown type, a message and a block reason. One more should check that rows with different groupedEvents are unequal. The screens still choose when to call groupAdjacent, and the removal dialog will need a decision on whether removing a combined row removes its lead or every event that ungrouped returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one event between two profiles: its time, page and position, type, attached photos,
  * several related ids, an optional photo url and message, an anonymous flag and an optional block
- * reason. equals compares all sixteen fields, including the nested profiles and the photo list, so
- * equality goes as deep as ProfileVO and EventPhotoVO define it. hashCode folds the same sixteen
+ * reason. It can also lead a group of like events that share its row. equals compares all
+ * seventeen fields, including the nested profiles, the photo list and the grouped events, so
+ * equality goes as deep as ProfileVO and EventPhotoVO define it. hashCode folds the same seventeen
  * fields.
  */
 package app.vo
@@ -28,7 +29,16 @@
     val message: String?,
     val anonymous: Boolean,
     val blockReason: PhotoBlockReason?,
+    val groupedEvents: List<EventVO> = emptyList(),
 ) {
+    /** Number of events this row stands for, this one included. */
+    val groupSize: Int
+        get() = groupedEvents.size + 1
+
+    /** Photos of this event followed by those of the grouped events, without repeats. */
+    val groupPhotos: List<EventPhotoVO>
+        get() = (photos + groupedEvents.flatMap { it.photos }).distinct()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventVO) return false
@@ -51,6 +61,7 @@
         if (message != other.message) return false
         if (anonymous != other.anonymous) return false
         if (blockReason != other.blockReason) return false
+        if (groupedEvents != other.groupedEvents) return false
 
         return true
     }
@@ -76,6 +87,7 @@
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + anonymous.hashCode()
         result = 31 * result + (blockReason?.hashCode() ?: 0)
+        result = 31 * result + groupedEvents.hashCode()
         return result
     }
 
@@ -101,7 +113,55 @@
         append(", message=").append(message)
         append(", anonymous=").append(anonymous)
         append(", blockReason=").append(blockReason)
+        // Only the ids, because each grouped event would repeat both profiles.
+        if (groupedEvents.isNotEmpty()) {
+            append(", groupedEvents=").append(groupedEvents.map { it.id })
+        }
         append(")")
+    }
+
+    /** This event on its own, followed by the events grouped under it, in feed order. */
+    fun ungrouped(): List<EventVO> =
+        listOf(withGroupedEvents(emptyList())) + groupedEvents.flatMap { it.ungrouped() }
+
+    // A message or block reason would be hidden behind the leading event, and equal profiles do
+    // not prove that two anonymous events come from the same person.
+    private fun isGroupable(): Boolean =
+        eventType != EventType.Unknown &&
+            !anonymous &&
+            message.isNullOrEmpty() &&
+            blockReason == null
+
+    private fun canGroupWith(other: EventVO): Boolean =
+        isGroupable() &&
+            other.isGroupable() &&
+            eventType == other.eventType &&
+            profileFrom == other.profileFrom &&
+            profileTo == other.profileTo &&
+            time.toLocalDate() == other.time.toLocalDate()
+
+    private fun withGroupedEvents(events: List<EventVO>): EventVO {
+        if (events.isEmpty() && groupedEvents.isEmpty()) return this
+
+        return EventVO(
+            id = id,
+            time = time,
+            page = page,
+            position = position,
+            eventType = eventType,
+            profileFrom = profileFrom,
+            profileTo = profileTo,
+            photos = photos,
+            sourceId = sourceId,
+            albumId = albumId,
+            photoUserId = photoUserId,
+            statusUserId = statusUserId,
+            photoUrl = photoUrl,
+            message = message,
+            anonymous = anonymous,
+            blockReason = blockReason,
+            groupedEvents = events,
+        )
     }
 
     /**
@@ -128,5 +188,25 @@
         message = null,
         anonymous = false,
         blockReason = null,
+        groupedEvents = emptyList(),
     )
+
+    companion object {
+        /**
+         * Combines neighbouring like events into one row led by the first of them. Rows that are
+         * already grouped are taken apart first, so a newly loaded page can extend the last row.
+         */
+        fun groupAdjacent(events: List<EventVO>): List<EventVO> {
+            val runs = mutableListOf<MutableList<EventVO>>()
+            for (event in events.flatMap { it.ungrouped() }) {
+                val run = runs.lastOrNull()
+                if (run != null && run.first().canGroupWith(event)) {
+                    run.add(event)
+                } else {
+                    runs.add(mutableListOf(event))
+                }
+            }
+            return runs.map { run -> run.first().withGroupedEvents(run.drop(1)) }
+        }
+    }
 }
